The three methods that handle server replies on the checkout address screen each repeat the same code to read the error entry and to build a warning dialog. The dialog appears five times, with small differences in title, button text and whether the screen closes, and these are hard to spot. The multi-seller handler also buries its stock check in a loop with a flag and a nested dialog. Please remove this repetition and make the stock decision easy to follow. Users must see the same texts, and each case must close or keep the screen as it does today.

The three reply handlers, `processAddrResult`, `processResult` and `processResultM`, all begin the same way. They take the `Error` list out of the map, convert it to an array, cast the first element to a map, and then read `Error` and `Message` from that. The two lines that do the unwrapping are identical in all three apart from indentation. They describe the shape of a server reply, so that knowledge belongs in one place.

The larger repetition is the warning dialog. Five times the code creates an `AlertDialog.Builder`, sets a title and a message, makes the dialog non-cancelable, attaches a positive button whose listener cancels the dialog, and shows it. Only three things vary besides the message: the title, the button text, and whether the listener also calls `finish()`. That last difference is a single line inside an anonymous class, and it decides whether the buyer stays on the screen or is sent away from it.

Put side by side, the five cases are these. The address-list warning uses the string resources for title and button and closes the screen. The single-seller out-of-stock warning uses the literals "Warning" and "Yes" and closes the screen. The single-seller error uses the same literals but stays. The multi-seller out-of-stock warning uses both resources and stays. The multi-seller error mixes the literal "Warning" with the `ok` resource and stays.

Those inconsistencies tempt me to unify the texts as well, but I leave them alone. Moving "Warning" or "Yes" to a resource could change what a buyer reads in another language, and that is a product decision rather than a cleanup. So the title and button text become arguments, and each call site passes exactly what it uses now. A side benefit is that the mixture becomes obvious, because each case fits on one line.

For the dialog I want one private method, `showWarningDialog`, taking the title, the message, the button text and a flag that says whether pressing the button closes the screen. I considered passing a listener instead of the flag, but then every caller would again write an anonymous class with `dialog.cancel()` in it, which is most of what I am trying to get rid of. Only two behaviours exist, so a boolean is enough. It is declared final because the anonymous listener captures it, which keeps the code in the same style as the existing listeners without assuming anything about the language level.

The order inside the listener matters a little. Today the closing cases call `dialog.cancel()` first and `finish()` second, so the dialog is gone before the activity starts closing. The shared listener cancels first in every case and then calls `finish()` only if the flag is true. The staying cases therefore do exactly one thing, as they do now.

The stock check in `processResultM` needs more than a swapped dialog. It sets `canCheckOut` to true, walks the sellers, reuses `infoMap` for each seller entry, continues on "0", and on "1" builds a dialog, clears the flag and breaks. After the loop the flag decides whether the confirm screen opens. The question being asked is simply whether any seller reports "1", and the answer is spread over a flag, a `continue`, a `break` and a variable that changes meaning halfway through.

I would pull that question out into `isAnySellerOutOfStock`, which returns true at the first seller whose `OutOfStockFound` is "1" and false after the last one. The handler then has two plain branches: warn, or finish and start the confirm screen. The trailing `return` in the success path is no longer needed, since nothing follows that branch inside the error-code chain. `infoMap` also keeps a single meaning, namely the error entry.

Take a reply with error "0" and three sellers whose values are "0", "1" and "1". At present the first seller hits `continue`, the second builds the warning from the top-level `OutOfStockDisplayText`, sets `canCheckOut` to false and breaks, and the third is never read. With the new code the helper passes over the first seller, returns true on the second and never reads the third. One warning appears with the same text, and the confirm screen does not open. With "0" and "0" the flag stays true today and the helper returns false tomorrow, so both versions finish and start the confirm screen.

Values outside "0" and "1" deserve a check, because it would be easy to tighten them by accident. A seller with "2" matches neither comparison in the present loop, so it neither blocks nor warns. The helper only compares with "1", so "2" is passed over too. Comparing against "0" and treating everything else as unavailable would read just as naturally, but it would block checkouts that go through now.

Malformed replies should also fail in the same way. If `OutOfStockFound` is missing, `outOfStockFound.equals("0")` throws a `NullPointerException` today. In the helper I keep the value as the receiver of `equals("1")`, so it still throws; writing `"1".equals(...)` would quietly let that seller through. A missing `Sellers` list throws on `toArray()` now and throws in the for-each loop afterwards. In the error lookup I keep `toArray()[0]` rather than switching to `get(0)`, so an empty `Error` list raises the same exception type as before.

Among the five warnings, the `isFinishing()` test is present only around the multi-seller out-of-stock dialog. Its comment says that checkout is blocked even when the dialog is not shown, and the new branch preserves this because the test sits inside the out-of-stock path, not in its condition. I do not move the test into `showWarningDialog`, although that would look tidy, because the other four warnings have no such test today and this work should not change when they appear.

All the new methods can be private, since nothing outside the class needs them. The signatures of the three handlers stay as they are. The address list adapter calls `editAddress` and `submitAddress` and reads `sellerId`, and the confirm screen sets `isSuccessfulCheckOut`; none of those is involved here. No import has to change either, because the builder and `DialogInterface` are still used, the builder just in one place.

Tests should pin down the table of five warnings: title, message, button text, and whether pressing the button finishes the activity. For the multi-seller reply they should cover all sellers at "0", one at "1" after a "0", a value such as "2", and a missing value. One more case should take an out-of-stock reply while the activity is finishing and confirm that neither a dialog nor the confirm screen comes up. Those cases hold equally for the present code, which makes them a fair check that the cleanup changes nothing a buyer would notice.

@@ -598,8 +598,7 @@
      */
     public void processAddrResult(HashMap<?, ?> map) {
         if (map != null) {
-            ArrayList<?> errorArrayMap = (ArrayList<?>) map.get("Error");
-            HashMap<?, ?> infoMap = (HashMap<?, ?>) errorArrayMap.toArray()[0];
+            HashMap<?, ?> infoMap = getErrorInfo(map);
             String errorCode = (String) infoMap.get("Error");
             String message = (String) infoMap.get("Message");
 
@@ -620,15 +619,7 @@
                     }
                 }
             } else if (errorCode.equals("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.warning));
-                builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showWarningDialog(getString(R.string.warning), message, getString(R.string.ok), true);
             }
         }
     }
@@ -640,8 +631,7 @@
      * address can be picked.
      */
     public void processResult(HashMap<?, ?> map) {
-        ArrayList<?> errorArrayMap = (ArrayList<?>) map.get("Error");
-        HashMap<?, ?> infoMap = (HashMap<?, ?>) errorArrayMap.toArray()[0];
+        HashMap<?, ?> infoMap = getErrorInfo(map);
         String errorCode = (String) infoMap.get("Error");
         String message = (String) infoMap.get("Message");
 
@@ -655,25 +645,10 @@
                 startConfirmCheckOutActivity(map, getConfirmCheckOutActivity());
             } else if (outOfStockFound.equals("1")) {
                 String outOfStockText = (String) map.get("OutOfStockDisplayText");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Warning");
-                builder.setMessage(outOfStockText).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showWarningDialog("Warning", outOfStockText, "Yes", true);
             }
         } else if (errorCode.equals("1")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Warning");
-            builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showWarningDialog("Warning", message, "Yes", false);
         }
     }
 
@@ -684,8 +659,7 @@
      */
     public void processResultM(HashMap<?, ?> map) {
         if (map != null && map.containsKey("Error")) {
-            ArrayList<?> errorArrayMap = (ArrayList<?>) map.get("Error");
-            HashMap<?, ?> infoMap = (HashMap<?, ?>) errorArrayMap.toArray()[0];
+            HashMap<?, ?> infoMap = getErrorInfo(map);
             String errorCode = (String) infoMap.get("Error");
             String message = (String) infoMap.get("Message");
             // A reply without an error code is dropped silently; no dialog appears and the screen
@@ -695,52 +669,19 @@
             }
 
             if (errorCode.equals("0")) {
-                String sellerKey = "Sellers";
-                ArrayList<?> tempArray = (ArrayList<?>) map.get(sellerKey);
-                Object[] sellers = tempArray.toArray();
-                boolean canCheckOut = true;
-                for (int i = 0; i < sellers.length; i++) {
-                    // Reuses infoMap for each seller entry; the top-level message was already read
-                    // above.
-                    infoMap = (HashMap<?, ?>) sellers[i];
-                    String outOfStockFound = (String) infoMap.get("OutOfStockFound");
-
-                    if (outOfStockFound.equals("0")) {
-                        continue;
-                    } else if (outOfStockFound.equals("1")) {
-                        String outOfStockText = (String) map.get("OutOfStockDisplayText");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.warning));
-                        builder.setMessage(outOfStockText).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // The out-of-stock warning is shown only while the activity is alive, but
-                        // checkout is blocked in either case.
-                        if(!isFinishing()) {
-                            builder.create().show();
-                        }
-
-                        canCheckOut = false;
-                        break;
+                if (isAnySellerOutOfStock((ArrayList<?>) map.get("Sellers"))) {
+                    String outOfStockText = (String) map.get("OutOfStockDisplayText");
+                    // The out-of-stock warning is shown only while the activity is alive, but
+                    // checkout is blocked in either case.
+                    if(!isFinishing()) {
+                        showWarningDialog(getString(R.string.warning), outOfStockText, getString(R.string.ok), false);
                     }
-                }
-
-                if (canCheckOut) {
+                } else {
                     finish(); // Close the current activity.
                     startConfirmCheckOutActivity(map, getConfirmCheckOutActivity());
-                    return;
                 }
             } else if (errorCode.equals("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Warning");
-                builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showWarningDialog("Warning", message, getString(R.string.ok), false);
             }
         }
     }
@@ -768,6 +709,47 @@
             // The list is refreshed so the rows redraw in the new mode.
             coaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first element of the reply's Error array, the entry that holds the error code
+     * and the message.
+     */
+    private HashMap<?, ?> getErrorInfo(HashMap<?, ?> map) {
+        ArrayList<?> errorArray = (ArrayList<?>) map.get("Error");
+        return (HashMap<?, ?>) errorArray.toArray()[0];
+    }
+
+    /**
+     * True as soon as one seller entry reports OutOfStockFound "1". Any other value counts as
+     * available; an entry without the key raises a NullPointerException.
+     */
+    private boolean isAnySellerOutOfStock(ArrayList<?> sellers) {
+        for (Object seller : sellers) {
+            String outOfStockFound = (String) ((HashMap<?, ?>) seller).get("OutOfStockFound");
+            if (outOfStockFound.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning that only its single button can dismiss. When finishOnClick is true, the
+     * button also closes the screen; otherwise the user stays here.
+     */
+    private void showWarningDialog(String title, String message, String buttonText, final boolean finishOnClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message).setCancelable(false).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (finishOnClick) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
